applyRelationships fails with a NullPointerException when a non-shared relationship has to be recorded on a part that has no relationship set yet. Parts can be in that state: applyPart already treats it as normal for the resources it copies. By the time of the failure the target resource may already be in the package, with nothing pointing at it. Non-shared relationships should be recorded on such a part just as they are on one that already has a set. A part that receives no relationship of its own should still end up without a set, and results for all other parts should stay as they are.

The class writes relationships onto parts in two situations. In applyRelationships, a spec that is not shared is recorded on the part the caller passes in. In applyPart, each descriptor entry of a resource is recorded on the part that represents that resource. Both end in the same call, part.getRelationships().addRelationship with an id, a type, a target and a target mode, but they disagree about whether getRelationships() is sure to return something.

The applyPart loop knows it may not. Before every add it checks whether part.getRelationships() is null and calls part.createRelationships() if so, and its comment says the set is created lazily on the first descriptor entry. The non-shared branch of applyRelationships has no such step. It calls addRelationship straight on whatever getRelationships() returns, so a part that has never had a relationship makes it throw a NullPointerException. The cause is that the creation rule lives inside one loop instead of belonging to the act of recording a relationship on a part.

The failure also comes at an awkward moment. As the class comment describes, the resource is first ensured as a part through applyPart, and only then is the relationship recorded. If recording throws, the package can be left holding a part that nothing refers to, and the remaining specs are never reached. The serializer uses this method for the presentation item and the slide context uses it for each slide. Those parts probably have a set by the time they arrive, which would keep the problem hidden, but the method takes any PackageItem and should not depend on that.

Take a part whose getRelationships() is null and one non-shared spec with id rId1 whose target is in the font collection. Under the present lines the else branch dereferences null and the call ends in the exception. Under the new lines the set is created first and rId1 is then added to it with the spec's type, target and target mode. If a second non-shared spec rId2 follows, the set already exists, so it is simply used, and the part ends up with both entries in one set.

The descriptor side gives the same result as before. For a newly created part with two descriptor entries, the first entry triggers createRelationships() and the second finds the set in place, today and afterwards. With no entries the loop body never runs, so no set is made. That second property is deliberate in the present comment, and I want it to hold for applyRelationships too.

This is why I do not create the set once at the top of applyRelationships, although that would be shorter. A part whose specs are all shared, or whose specs are all skipped because their targets are not in the collection, would then gain an empty set it does not have today, and that could probably show up in the saved package. Creating the set at the moment of recording avoids this: the shared branch goes to the package relationships and never touches the part's own set.

I could also copy the null check into the else branch, but then the rule would exist twice, and a missing copy is exactly how the two paths drifted apart. I prefer one small private method that makes sure the set exists, and a private addPartRelationship that always calls it before adding. It needs two forms, because one caller holds a RelationshipSpec and the other a Relationship, and I have no reason to assume that either type can stand in for the other. Both forms pass the same four values in the same order as the present calls.

The signatures of applyRelationships and applyPart stay as they are, so the serializer's direct use of applyPart is unaffected. A part that already has a set keeps it, since createRelationships() is only called when getRelationships() returns null. The comments need care as well: the explanation of lazy creation moves from the descriptor loop to the shared method, and the class comment should say when a part gets its set, since that now applies to both paths.

A test should pin down four cases for applyRelationships: a part without a set and one non-shared spec, which must end with that one relationship; the same part with two non-shared specs, which must end with both; a part without a set and only shared specs, which must still have no set; and a part with an existing set, whose earlier entries must survive. For applyPart, a resource with an empty descriptor should still produce a part without a set, and one with two entries should produce both.

@@ -3,7 +3,8 @@
  * list of relationship specs. For each spec whose target names a font resource, it first makes
  * sure the resource exists as a part through applyPart, then records the relationship either on
  * the package itself or on the given part, depending on isShared. Specs whose target is not in the
- * font collection are skipped entirely.
+ * font collection are skipped entirely. A part that has no relationship set yet gets one just
+ * before the first relationship is recorded on it, and a part that receives none stays without.
  */
 package com.aspose.slides;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 
 class RelationshipApplier {
+    // The given part may arrive without a relationship set. Shared and skipped specs do not give it
+    // one, because they record nothing on the part itself.
     public static void applyRelationships(PackageItem part, FontResourceCollection fonts, List<RelationshipSpec> relationships) {
         Iterator iterator = relationships.iterator();
 
@@ -32,7 +35,7 @@
                     if (rel.isShared()) {
                         part.getPackage().getPackageRelationships().addRelationship(rel.getId(), rel.getType(), rel.getTarget(), rel.getTargetMode());
                     } else {
-                        part.getRelationships().addRelationship(rel.getId(), rel.getType(), rel.getTarget(), rel.getTargetMode());
+                        addPartRelationship(part, rel);
                     }
                 }
             }
@@ -43,6 +46,26 @@
             }
         }
 
+    }
+
+    // Records a non-shared spec on the part itself.
+    private static void addPartRelationship(PackageItem part, RelationshipSpec rel) {
+        ensureRelationships(part);
+        part.getRelationships().addRelationship(rel.getId(), rel.getType(), rel.getTarget(), rel.getTargetMode());
+    }
+
+    // Records a descriptor entry of a font resource on the part created for that resource.
+    private static void addPartRelationship(PackageItem part, Relationship descriptor) {
+        ensureRelationships(part);
+        part.getRelationships().addRelationship(descriptor.getId(), descriptor.getType(), descriptor.getTarget(), descriptor.getTargetMode());
+    }
+
+    // The relationship set is created lazily, so this is called only when a relationship is about to
+    // be recorded. Calling it earlier would leave empty sets on parts that have no relationships.
+    private static void ensureRelationships(PackageItem part) {
+        if (part.getRelationships() == null) {
+            part.createRelationships();
+        }
     }
 
     public static void applyPart(OpcPackage2 pkg, FontResource fontRes) {
@@ -59,13 +82,9 @@
                 try {
                     while(iterator.hasNext()) {
                         Relationship descriptor = (Relationship)iterator.next();
-                        // The relationship set is created lazily on the first descriptor entry, so
-                        // a resource with no descriptor entries gets no relationship set.
-                        if (part.getRelationships() == null) {
-                            part.createRelationships();
-                        }
-
-                        part.getRelationships().addRelationship(descriptor.getId(), descriptor.getType(), descriptor.getTarget(), descriptor.getTargetMode());
+                        // The first entry creates the relationship set, so a resource with no
+                        // descriptor entries gets none.
+                        addPartRelationship(part, descriptor);
                     }
                 } finally {
                     if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
